When building the URL query or path fails, the thrown error just says "getUrlParam invocation has error" or "getPathUrlParam invocation has error". It does not name the field involved and drops the underlying exception. Failures should identify the field and its declared type, and keep the original cause, so they can be traced.

Both URL getters walk the public fields of their holder by reflection and wrap everything in a try block. Any exception is caught and replaced by a bare RuntimeException with a fixed message. The caught exception is discarded, and the loop variable name is not reported. When build() fails, the stack trace therefore ends at the catch line. It cannot tell which field broke, or whether the cause was a ClassCastException, an IllegalAccessException or a NullPointerException.

The cause is probably a cast. Generic lists are erased at runtime, so a List<String> field holding non-strings would only fail at the (String) cast. A null element in a path list would fail at str2.equals. Both are data problems, and the message should point at them. I keep the existing message text as the prefix, so anything matching on it still matches. I append the field name and field.getGenericType(), which is the same value the code already compares against, and I pass e as the cause. I considered logging to stderr before rethrowing, as parseData does with printStackTrace. Chaining the cause is better: it keeps the exception self-contained and prints nothing on paths that callers may handle.

The exception type stays RuntimeException, and the catch still covers the whole try body. build() and the CivilInterface wrappers that return VSLAlarmUpdateAlarmDescribe.Response behave as before, apart from the richer message. name and field are both in scope in the catch block, so no extra state is needed. A test should fill a holder field with a value that trips a cast. It should then check that the message contains the field name and that getCause() is the original exception.

Example: suppose alarmCode in urlPathParam somehow failed during the string handling. Today the result is RuntimeException("getPathUrlParam invocation has error") with no cause. With the new lines the message becomes "getPathUrlParam invocation has error, field=alarmCode, type=class java.lang.String", and the original exception is chained. For urlParam, a List<String> field named x holding an Integer would now report "getUrlParam invocation has error, field=x, type=java.util.List<java.lang.String>" together with the ClassCastException.

@@ -67,7 +67,8 @@
 					ret = String.format("%s=%s", name, paramStr);
 				}
 			}catch(Exception e){
-				throw new RuntimeException("getUrlParam invocation has error");
+				// 保留字段名、类型和原始异常,便于定位
+				throw new RuntimeException(String.format("getUrlParam invocation has error, field=%s, type=%s", name, field.getGenericType()), e);
 			}
 		}
 		return ret;
@@ -111,7 +112,8 @@
 					}
 				}
 			}catch(Exception e){
-				throw new RuntimeException("getPathUrlParam invocation has error");
+				// 保留字段名、类型和原始异常,便于定位
+				throw new RuntimeException(String.format("getPathUrlParam invocation has error, field=%s, type=%s", name, field.getGenericType()), e);
 			}
 		}
 		return ret;
